The tests check that a plain IHttpCallback gets every answer on the main thread, and that errors reach its onFailed. The typed HttpCallback is only checked on success, and even there nobody checks which thread the bean arrives on. No test covers what a typed callback sees for a 404 or an unknown host. A typed callback should get the same failure text as a plain one, on the main thread, for both GET and POST, and should never get a bean. The tests should pin this down, because screens rely on typed callbacks for their error handling.

Today `send` builds an `Answer`, which is a plain IHttpCallback. It sends a GET or a POST through `HttpHelper.ob()` and idles the main looper until success or failure is set. It then requires `onMainThread`. That requirement covers every untyped call in the first two tests. The third test, `httpCallbackParsesTheBodyIntoItsType`, goes around `send`. It posts to WELCOME with an anonymous `HttpCallback<SplashBean>` that only overrides `onEntitySuccess`, waits for `parsed[0]`, and reads the bean. Nothing there records the thread. Nothing there overrides `onFailed` either, so the typed callback is never exercised on an error path.

That gap matters. HttpCallback sits between HttpHelper and the caller. It takes the raw string, turns it into a bean, and calls `onEntitySuccess`. If it handled a failure on its own, for example by trying to parse an empty 404 body or by swallowing the error text, no current test would notice. The untyped tests prove the helper says "Not Found" and mentions UnknownHostException. They do not prove the typed layer passes those texts on.

I want a typed counterpart of `Answer` and of `send`, so typed calls get the same checks as untyped ones. The new nested class `BeanAnswer` extends `HttpCallback<SplashBean>` and records three things: the bean, the failure text, and whether the latest callback ran on the main looper. It makes the same `Looper.myLooper() == Looper.getMainLooper()` comparison that `Answer` makes.

It has to be a named subclass with the type argument written in its own `extends` clause, not a generic helper. HttpCallback very probably reads the bean type from its subclass's generic superclass, the way the anonymous classes here rely on. A named class declared as `extends HttpCallback<SplashBean>` carries that information just as an anonymous one does. `onFailed` comes from IHttpCallback, so it is probably overridable on HttpCallback. I override it without calling super, because I can't be sure HttpCallback supplies a body for it.

To keep the two senders from duplicating the GET/POST branch, I move that branch into a small `dispatch(post, url, params, callback)` that takes an IHttpCallback. `send` keeps its signature and behaviour: build the `Answer`, dispatch, wait, assert the thread, return. The new `sendTyped(post, url)` does the same with a `BeanAnswer` and no params. It waits until either `bean` or `failure` is set, then asserts `onMainThread`. Both `Answer` and the anonymous HttpCallbacks are already passed to `post` and `get`. So the callback parameter of those methods is probably IHttpCallback, and HttpCallback implements it, which means `dispatch` can take that type.

The new test `httpCallbackSendsErrorsToOnFailed` loops over GET and POST. For MISSING it expects `failure` to equal "Not Found" and `bean` to be null. For UNREACHABLE it expects `failure` to contain "UnknownHostException" and `bean` to be null. Today a typed POST to MISSING has no check at all. With the new lines, `sendTyped(true, MISSING)` must give `failure == "Not Found"`, `bean == null` and `onMainThread == true`, the same text that `send(true, MISSING, NO_PARAMS).failure` already gives. If HttpCallback instead parsed the empty body and called `onEntitySuccess` with a half-filled bean, `bean` would be non-null and the test would fail.

The WELCOME half of the parsing test moves onto `sendTyped(true, WELCOME)`. That also sharpens it: the bean with code 200, pic PICTURE and text "Welcome to the shop" must now have arrived on the main thread. The old flow waited on `parsed[0] != null` and then dereferenced it. The new flow waits on bean or failure and then dereferences `bean`. A failure still ends in a failing test, so no check gets looser.

The PNG half stays an anonymous class. It has to override `onSuccess` to note that the body was read, because no bean is ever produced, and whether `onFailed` runs there is still deliberately unchecked. With slot 0 gone, its holder shrinks to a one-element array. The write and the `assertNull` move from index 1 to index 0, and the comment about the two slots is rewritten to match.

One edge case is the timeout. If no answer comes within the roughly five seconds `MainLooper.waitFor` allows, `onMainThread` stays false and `sendTyped` fails on its thread assertion, just as `send` does. That keeps a hang from looking like a pass on `assertNull(bean)`.

The file's opening comment describes what is exercised. It says that `send` alone idles the looper and requires the main thread. So it must now also mention that typed callbacks hand errors to `onFailed` without a bean, and that `sendTyped` waits the same way. No helper outside the test class changes, and the existing tests keep all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpHelper.ob() GET and POST against a ShopApiServer that is started fresh for each
  * test. Bodies must reach onSuccess, and an error status or an unknown host must reach onFailed.
- * HttpCallback must turn a JSON body into the bean type it is declared with. Calls answer
- * asynchronously, so send idles the paused main looper until one answer arrives and then requires
- * that answer to have run on the main thread.
+ * HttpCallback must turn a JSON body into the bean type it is declared with, and must hand an error
+ * status or an unknown host to onFailed with the same text, never producing a bean. Calls answer
+ * asynchronously, so send and sendTyped idle the paused main looper until one answer arrives and
+ * then require that answer to have run on the main thread.
  */
 package com.idlefish.base.helper;
 
@@ -82,19 +83,52 @@
         }
     }
 
+    /** An HttpCallback for SplashBean that records the bean or the failure, and where it ran. */
+    private static class BeanAnswer extends HttpCallback<SplashBean> {
+        SplashBean bean;
+        String failure;
+        boolean onMainThread;
+
+        @Override
+        protected void onEntitySuccess(SplashBean entity) {
+            bean = entity;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        @Override
+        public void onFailed(String error) {
+            failure = error;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
     /** Sends a GET, or a POST with the params, and waits for its one answer. */
     private static Answer send(boolean post, String url, Map<String, Object> params) throws InterruptedException {
         Answer answer = new Answer();
-        if (post) {
-            HttpHelper.ob().post(url, params, answer);
-        } else {
-            HttpHelper.ob().get(url, params, answer);
-        }
+        dispatch(post, url, params, answer);
         // MainLooper.waitFor gives up after 200 rounds of 25 ms, about five seconds. On a timeout
         // both fields stay null and the main-thread assertion fails.
         MainLooper.waitFor(() -> answer.success != null || answer.failure != null);
         assertTrue(answer.onMainThread);
         return answer;
+    }
+
+    /** Sends a GET or a POST without params through a BeanAnswer and waits for its one answer. */
+    private static BeanAnswer sendTyped(boolean post, String url) throws InterruptedException {
+        BeanAnswer answer = new BeanAnswer();
+        dispatch(post, url, NO_PARAMS, answer);
+        // As in send, a timeout leaves onMainThread false, so the assertion fails.
+        MainLooper.waitFor(() -> answer.bean != null || answer.failure != null);
+        assertTrue(answer.onMainThread);
+        return answer;
+    }
+
+    private static void dispatch(boolean post, String url, Map<String, Object> params, IHttpCallback callback) {
+        if (post) {
+            HttpHelper.ob().post(url, params, callback);
+        } else {
+            HttpHelper.ob().get(url, params, callback);
+        }
     }
 
     @Test
@@ -124,19 +158,14 @@
 
     @Test
     public void httpCallbackParsesTheBodyIntoItsType() throws Exception {
-        // Slot 0 takes the bean from the POST and slot 1 the bean from the GET. The arrays let the
-        // anonymous callbacks write them.
-        SplashBean[] parsed = new SplashBean[2];
-        HttpHelper.ob().post(WELCOME, NO_PARAMS, new HttpCallback<SplashBean>() {
-            @Override
-            protected void onEntitySuccess(SplashBean bean) {
-                parsed[0] = bean;
-            }
-        });
-        MainLooper.waitFor(() -> parsed[0] != null);
-        assertEquals(200, parsed[0].getCode());
-        assertEquals(PICTURE, parsed[0].getData().getAppWelcomePic());
-        assertEquals("Welcome to the shop", parsed[0].getData().getAppWelcomeTxt());
+        // sendTyped also requires the bean to have arrived on the main thread.
+        SplashBean welcome = sendTyped(true, WELCOME).bean;
+        assertEquals(200, welcome.getCode());
+        assertEquals(PICTURE, welcome.getData().getAppWelcomePic());
+        assertEquals("Welcome to the shop", welcome.getData().getAppWelcomeTxt());
+
+        // The array lets the anonymous callback below write the bean from the GET.
+        SplashBean[] parsed = new SplashBean[1];
 
         boolean[] bodyRead = {false};
         // Declares a SplashBean but receives PNG bytes. onSuccess is overridden to note that the
@@ -151,13 +180,27 @@
 
             @Override
             protected void onEntitySuccess(SplashBean bean) {
-                parsed[1] = bean;
+                parsed[0] = bean;
             }
         });
         MainLooper.waitFor(() -> bodyRead[0]);
         assertTrue(bodyRead[0]);
         // A body that is not the bean's JSON must never reach onEntitySuccess. Whether onFailed is
         // called is not checked.
-        assertNull(parsed[1]);
+        assertNull(parsed[0]);
+    }
+
+    @Test
+    public void httpCallbackSendsErrorsToOnFailed() throws Exception {
+        // A typed callback must pass an error status or an unknown host to onFailed with the same
+        // text a plain IHttpCallback gets, for both GET and POST, and never produce a bean.
+        for (boolean post : new boolean[] {false, true}) {
+            BeanAnswer missing = sendTyped(post, MISSING);
+            assertEquals("Not Found", missing.failure);
+            assertNull(missing.bean);
+            BeanAnswer unreachable = sendTyped(post, UNREACHABLE);
+            assertTrue(unreachable.failure.contains("UnknownHostException"));
+            assertNull(unreachable.bean);
+        }
     }
 }
